The home and settings tests fail in unhelpful ways, or not at all, when the app misbehaves at their edges. A settings row or add button that starts nothing still lets the test build the next form, because a null intent is quietly replaced by a default one. A drawer id that is missing or disabled is silently ignored. An empty container, an implicit intent or a wrong view id ends in a bare NullPointerException or ClassCastException. Each of these cases should fail with a clear message. The drawer test should also prove that switching screens starts no activity.

These tests drive the home screen through a handful of small helpers: navigate fires a drawer item, shown reads the class of the fragment in home_container, started reads the next recorded intent's class name, and type casts a view to EditText and sets its text. The tests themselves then pull intents straight from shadowOf(...).getNextStartedActivity() whenever they need to build the next activity. Several of these paths handle the unusual case badly: the run either crashes with no hint of the cause or carries on as if nothing were wrong.

The worst case is the silent one. In the edit-profile test the intent from shadowOf(home).getNextStartedActivity() goes straight into Robolectric.buildActivity(EditProfileActivity.class, ...), and the addresses test does the same with NewAddressActivity. If row 0 of the settings list, or the add_address button, stopped starting anything, that call would return null. As far as I know, Robolectric's controller then makes up a default intent for the class, so the form would probably still be built and the test would go on checking the form. The test would never notice that the row or button it claims to exercise had done nothing. It would also miss a row that started some other activity.

So I want a helper that consumes the next started intent, fails if there is none, fails if it names no component, and checks that the component is the expected activity before handing the intent back. I call it next and type its parameter as Activity, not MimiActivity. I am not certain AddressesActivity shares that base class, and Activity is all shadowOf needs. That means importing android.app.Activity. The expected class is a Class<? extends Activity>, so its getName() compares directly against getComponent().getClassName().

The log-out test already checked the class name by hand, but it read intent.getComponent().getClassName() on whatever came back. If nothing had been started, it would die on a NullPointerException before the assertEquals could say anything. Routing it through next keeps the same class check, now inside the helper, and adds the missing null checks. The flag check on FLAG_ACTIVITY_CLEAR_TASK stays exactly as it is. Nothing is loosened: the equality assertion moves into the helper rather than disappearing.

started has a related gap. It returns null when nothing was started, which the drawer test will rely on. But for an intent with no component, such as an implicit one built from an action, it would throw from intent.getComponent().getClassName(). I keep the null return for "nothing started", because that is the documented contract. For a componentless intent I add a clear assertion that prints the intent. That way a handler that starts a share sheet or a browser reads as a failure about the intent, not as a crash inside the helper.

navigate calls performIdentifierAction and ignores what happens. In MenuBuilder that call does nothing if the id is not in the menu or if the item is disabled. The test then idles and goes on inspecting whatever screen was shown before. Today, a renamed or removed drawer item in the drawer test would produce a confusing failure later, such as "expected AvailsFragment but was EventsFragment". I look the item up first and assert that it exists and is enabled, naming the item in the message.

I thought about asserting on the boolean that performIdentifierAction returns instead. I decided against it because that value also depends on the item's handler returning true. A handler that legitimately returns false would then fail the test for the wrong reason. I also considered asserting that the item is visible, since the helper's comment speaks of a tap. But this account is a parent and not a sitter, and I cannot be sure every entry the drawer test uses is visible for such an account, so that check could break a test that is correct today. Existence and enabledness are exactly the conditions under which the menu would ignore the action, so those are what I check.

shown ends in findFragmentById(...).getClass(), and its comment admits that an empty container throws a NullPointerException. That does fail the test, but the stack trace points into the helper rather than at the real situation. I hold the result in a support Fragment, assert it is not null with "nothing is shown in home_container", and return its class. This needs an import of android.support.v4.app.Fragment, since getSupportFragmentManager hands out support fragments. The helper's comment has to change, because the NullPointerException is no longer the outcome.

type casts without a check, and its comment says so. A wrong id gives a NullPointerException from setText, and a view of the wrong kind gives a ClassCastException. I read the view as a plain View, which needs an import of android.view.View. Then I assert that it is an instanceof EditText, which covers both null and wrong type in one assertion, and only then cast. For the messages in navigate and type I add a small name helper that turns an id into its resource entry name through getResources().getResourceEntryName. Every id these tests pass comes from R, so the lookup itself cannot fail here.

The drawer test is also the right place to pin down something it currently leaves open. The four fragment switches and the return to events are supposed to swap screens, not start activities. Nothing checks that, though, because started is only read after nav_calendar. Because started consumes one recorded intent per call, checking it only after nav_calendar has a flaw. If, say, nav_openings also started an activity, that stray intent would come out first. The nav_calendar assertion would then fail with a misleading class name, or pass by luck in other orderings.

I place assertNull(started(home)) right after the placed(home) check. At that point four switches have happened and nothing should have been recorded. A null there proves the queue is empty, so none of the switches started anything. I add the same assertion after the nav_new_opening check, to show that each of the two starting entries started exactly one activity and left nothing behind. That needs assertNull and assertNotNull among the static imports.

Take an example. Suppose the settings row 0 handler regressed to do nothing. Under the present lines, getNextStartedActivity() returns null, buildActivity gets null, and the form is probably built from a default intent. The test then waits for "Helen" in first_name and may well pass. Under the new lines, next(home, EditProfileActivity.class) fails at once with "no activity was started, expected EditProfileActivity". As a second example, suppose drawer id nav_invite were dropped from the menu. Today the next failure reads "expected InviteFragment but was ConnectionsFragment". With the check in navigate it reads "the drawer has no item nav_invite".

Callers of these helpers within the file keep working as before. started still returns a class name or null. shown still returns a class. navigate and type keep their signatures. The tests' existing assertions are unchanged apart from the log-out class check moving into next. I also extend the comment on the edit-profile buildActivity call and add one to the addresses call, to say that the intent is checked before the form is built from it.

@@ -10,13 +10,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -74,10 +80,16 @@
 
     /**
      * Fires the drawer item the way a tap would, with no flags; the idle lets whatever the item's
-     * handler posted take effect.
+     * handler posted take effect. Fails first if the drawer has no such item or the item is
+     * disabled, since the menu would then ignore the action and the test would go on looking at
+     * the previous screen.
      */
     private void navigate(HomeActivity home, int itemId) {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull("the drawer has no item " + name(home, itemId), item);
+        assertTrue("the drawer item " + name(home, itemId) + " is disabled", item.isEnabled());
+        menu.performIdentifierAction(itemId, 0);
         Harness.idle();
     }
 
@@ -97,26 +109,55 @@
     }
 
     /**
-     * Throws NullPointerException if nothing is in home_container, which fails the test.
+     * Fails with a message naming the container if nothing is in home_container, instead of the
+     * bare NullPointerException the lookup would otherwise end in.
      */
     private Class<?> shown(HomeActivity home) {
-        return home.getSupportFragmentManager().findFragmentById(R.id.home_container).getClass();
+        Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertNotNull("nothing is shown in home_container", fragment);
+        return fragment.getClass();
     }
 
     /**
      * Robolectric consumes the recorded start it returns, so a second call does not see the same
-     * intent again; returns null when nothing was started.
+     * intent again; returns null when nothing was started, and fails if the started intent names
+     * no activity class, as an implicit intent would.
      */
     private static String started(MimiActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
-    }
-
-    /**
-     * Casts without a check, so the id must name an EditText in the activity's layout.
+        if (intent == null) {
+            return null;
+        }
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Like started, but fails unless an activity was started and it is the expected one, and
+     * returns the intent itself so the test can build that activity from it. Building from a
+     * null intent would quietly give a default one, hiding a row or button that started nothing.
+     */
+    private static Intent next(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails with the id's name if the view is missing or is not an EditText, rather than ending in
+     * a NullPointerException or ClassCastException.
      */
     private static void type(MimiActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no EditText named " + name(activity, id), view instanceof EditText);
+        ((EditText) view).setText(text);
+    }
+
+    /** The resource name of an id, for failure messages. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -138,6 +179,9 @@
         // After five screen switches exactly one fragment sits in a container, so each switch
         // replaced the previous screen.
         assertEquals(1, placed(home));
+        // None of the five switches started an activity: started would otherwise return the first
+        // one still recorded.
+        assertNull(started(home));
         assertFalse(newEventEntry(home).isVisible());
         navigate(home, R.id.nav_events);
         assertEquals(EventsFragment.class, shown(home));
@@ -149,6 +193,8 @@
         assertEquals(CreateEventActivity.class.getName(), started(home));
         navigate(home, R.id.nav_new_opening);
         assertEquals(CreateOpeningActivity.class.getName(), started(home));
+        // Each of the two entries started exactly one activity.
+        assertNull(started(home));
     }
 
     @Test
@@ -189,9 +235,10 @@
         HomeActivity home = home();
         navigate(home, R.id.nav_settings);
         // Row 0 of the settings list starts EditProfileActivity; Robolectric only records the
-        // intent, so the test builds that activity from it.
+        // intent, so the test builds that activity from it after checking the row really started
+        // it.
         Harness.touchRow((RecyclerView) home.findViewById(R.id.settings_recycler), 0, false);
-        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, next(home, EditProfileActivity.class)).setup().get();
         // Waits until the form shows the stored first name, so typing happens after the form has
         // been filled from the server.
         Harness.await(() -> "Helen".equals(((EditText) edit.findViewById(R.id.first_name)).getText().toString()));
@@ -218,7 +265,8 @@
         ActivityController<AddressesActivity> controller = Robolectric.buildActivity(AddressesActivity.class).setup();
         AddressesActivity addresses = controller.get();
         addresses.findViewById(R.id.add_address).performClick();
-        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).setup().get();
+        // The button must really have started the form before the test builds it.
+        NewAddressActivity form = Robolectric.buildActivity(NewAddressActivity.class, next(addresses, NewAddressActivity.class)).setup().get();
 
         type(form, R.id.address_name, "Home");
         type(form, R.id.address_line1, "1 Main Street");
@@ -250,8 +298,7 @@
         // Row 4 of the settings list is log out.
         Harness.touchRow((RecyclerView) home.findViewById(R.id.settings_recycler), 4, false);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = next(home, WelcomeActivity.class);
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The token is set to the empty string rather than removed: a removed key would give the
         // default null here and fail.
